Several battle tests only pass if the prologue's own stats happen to be favourable, although the suite claims its checks hold for whatever stats the game holds. The map-mode fight leaves the hero at its mission hp, so a strong enough counter can fell it, and it never checks the counter at all. The enemy-phase test has the same hp exposure. The victory test needs the hero's blow to fell a 1-hp enemy but never makes sure that blow does damage. These tests should set up the outcomes they assert and check both blows of the map fight.

The header of this suite says expected damage comes from the MathUtil formulas at run time, so the checks hold for any stats. `arrange` backs part of that claim. It moves the enemy, gives it a fixed hp, sets agility and critical on both units, and fixes the dice at 50, so every blow is a plain hit both ways. It does not touch the hero's hp or either side's attack. Each test has to make sure that the exchange it plays cannot end in a way the test does not expect.

`fullScreenFightLowersHpByTheFormulas` does this. It gives the hero 5000 hp "so neither falls and both blows land", and it checks the foe's and the hero's hp. `mapFightAfterFlippingTheAnimationLowersHpByTheFormulas` plays the same exchange on the map, but it never raises the hero's hp, and its closing comment says only the hero's blow is checked. Under roll 50 the counter is a plain hit. If the foe's attack power minus the hero's defence power reaches the hero's hp, the hero falls. The revival test shows that a fall leaves hp at 0 and brings the revival offer, so the wait for sceneState 0 is probably not met the way this test expects. Even when the hero survives, a map fight that dropped or mis-sized the counter would still pass. I give the hero 5000 hp as the full-screen test does, work `counter` from the formulas before the fight, and assert `5000 - counter` on the hero next to the existing foe check.

`enemyThatSeesTheHeroMovesAndAttacksAndTheHeroDefends` reads `hp` straight from the mission's hero and later asserts `hp - hit`. With a hero of, say, 100 hp and a defended blow of 130, the expected value is -30 while the game leaves 0, and a revival offer would stand in the way. Setting the hero's hp to 5000 before `hp` is read keeps the rest of the test as it is. `hp` is then 5000, and the check becomes `5000 - hit` for any enemy stats. The "defending gives no counter" check on the foe is unaffected.

`bothWavesDownWinTheMissionThenTheHubIsRequested` gives the last enemy 1 hp and relies on the hero's blow to end the mission. The game clamps the blow at 0, as the tests' own `Math.max(0, …)` mirrors. If the hero's attack power does not exceed the last enemy's defence power, the blow is 0, the enemy keeps its 1 hp, and `assertEquals(0, p.getInt(last, "hp"))` fails for a reason unrelated to winning. The revival test already makes a blow decisive by setting `attack` and `shooting` to 500. I do the same for the hero here, and I assert that `attackPower` of the hero exceeds `defensePower` of the last enemy. If the formulas ever ignore those fields, the test then fails with a message that names the arranged blow, not a bare hp mismatch.

In `heroFallingToACounterLosesTheMissionThenTheHubIsRequested` the foe already gets attack and shooting of 500 and the hero 1 hp. The outcome still rests on the counter being at least 1. I add the matching precondition: the foe's `attackPower` must exceed the hero's `defensePower`. This is a sharper failure, not a new behaviour.

I considered moving the hero's hp into `arrange` itself. The victory test passes 1 as the foe's hp, and the revival test wants the hero at 1 after arranging, so `arrange` would need another parameter and every call would change. Setting hp and attack next to each test's own intent is shorter, matches how the full-screen and revival tests already read, and leaves `arrange`'s signature alone. Other test classes rely on `Rolls`, the static helpers and the instance helpers `stop`, `playDialog`, `closeBanner` and `toPlayerPhase`, not on `arrange`, so they are unaffected either way.

Two things I treat as probable rather than certain. The first is that the map-mode fight resolves the same counter as the full-screen one. The fullScreen test's command script lists both blows, and the map mode runs the same attack, so I expect the hero to end at `5000 - counter` there too. The second is that `attack` and `shooting` feed `attackPower`, which the revival test's comment states for the foe. The new precondition asserts make either assumption fail loudly if it is wrong.

No check is loosened. The map fight gains a second hp check. The enemy-phase test still compares against `hp - hit` and the foe's 5000. The victory and defeat tests keep all their assertions and gain one precondition each.

@@ -381,8 +381,12 @@
         Object hero = toPlayerPhase();
         Object foe = enemy(0);
         arrange(hero, foe, 2, 5000);
+        // The hero gets 5000 hp as well, so the counter cannot fell it whatever the foe's attack,
+        // and both blows land on the map as they do full-screen.
+        p.set(hero, "hp", 5000);
         attackToComparison(hero);
         int hit = Math.max(0, power("attackPower", hero) - power("defensePower", foe));
+        int counter = Math.max(0, power("attackPower", foe) - power("defensePower", hero));
         // RIGHT then FIRE on the comparison screen flips animationMode to 1 and stays in state 9;
         // LEFT then FIRE starts the fight.
         p.keys(RIGHT, FIRE);
@@ -391,8 +395,9 @@
         p.keys(LEFT, FIRE);
         assertEquals("animation off: the fight is drawn on the map", 10, p.getInt(scene, "sceneState"));
         p.waitFor(() -> p.getInt(scene, "sceneState") == 0, 15000);
-        // Only the hero's blow is checked here.
+        // Both blows are checked, as in the full-screen fight: the map fight plays the same exchange.
         assertEquals(5000 - hit, p.getInt(foe, "hp"));
+        assertEquals("the counter lands on the map too", 5000 - counter, p.getInt(hero, "hp"));
     }
 
     @Test
@@ -401,6 +406,9 @@
         Object foe = enemy(0);
         // Three cells away, so the enemy has to move before it can strike.
         arrange(hero, foe, 3, 5000);
+        // The hero gets 5000 hp, so the enemy's blow cannot fell it and hp - hit stays the expected
+        // hp whatever the enemy's attack; a fall would leave hp at 0 and bring the revival offer.
+        p.set(hero, "hp", 5000);
         int hp = p.getInt(hero, "hp"), fx = p.getInt(foe, "tileX"), fy = p.getInt(foe, "tileY");
         // LEFT_SOFT opens the turn menu, sceneState 5.
         p.key(LEFT_SOFT);
@@ -452,6 +460,11 @@
         for (int i = first; i < all - 1; i++) p.set(enemy(i), "state", 50);
         Object last = enemy(all - 1);
         arrange(hero, last, 2, 1);
+        // An attack of 500 makes the hero's blow fell the 1-hp enemy whatever its defence; a blow
+        // of 0 would leave it standing and the mission unwon.
+        p.set(hero, "attack", 500);
+        p.set(hero, "shooting", 500);
+        assertTrue("the hero's blow fells the last enemy", power("attackPower", hero) > power("defensePower", last));
         attackToComparison(hero);
         fightCutShort();
         // hp is already 0 after the cut; state 50 follows a little later.
@@ -478,6 +491,7 @@
         p.set(hero, "hp", 1);
         p.set(foe, "attack", 500);
         p.set(foe, "shooting", 500);
+        assertTrue("the counter fells the hero", power("attackPower", foe) > power("defensePower", hero));
         attackToComparison(hero);
         fightCutShort();
         assertEquals(0, p.getInt(hero, "hp"));
